When a file queued with downloadFile fails, the fragment does nothing. The user gets no message, never learns why the file did not open, and may keep waiting for it. downloadId also keeps the id of the dead download.

A failed download should produce a short message on screen that says the download failed and gives the cause in plain words, for example a full storage or a file missing on the server. After that, downloadId should read 0, as it does once a file has been opened. Successful and unfinished downloads must behave as they do now.

The receiver reads the status of the finished download and acts only when it equals DownloadManager.STATUS_SUCCESSFUL. That if has no counterpart for any other status, and the comment above it says openly that failed or unfinished downloads are ignored and downloadId is kept. For an unfinished download this is right, because nothing final has happened yet. For a failed one it is a gap: the download is over, and the app knows it but says nothing.

The platform does not fill this gap well. DownloadManager sends its completion broadcast for a download that ended in failure as well as for one that succeeded, so the receiver is already woken at the right moment with the right row under the cursor. The row also carries the cause in COLUMN_REASON. Everything needed for a useful message is therefore available where the status is read, and no extra query or second receiver is required.

I add an else-if branch for STATUS_FAILED next to the success branch. I prefer this to a plain else, because an else would also catch the pending, running and paused states, and would announce a failure for a download that may still finish. With an explicit comparison those states continue to fall through with no effect and downloadId stays as it is. The comment above the status check has to change too, since only its half about unfinished downloads remains true.

One alternative is a bare "Download Failed" with no cause. That would close the silence, but it would leave the user guessing between things they can fix, such as a full storage, and things they cannot, such as a file missing on the server. Another is an overridable callback for subclasses. I leave that out because the success path reports to the user directly here, and I know of no screen that needs its own handling. A private method that shows a toast follows the same pattern and can be opened up later if a screen asks for it.

COLUMN_REASON holds two kinds of number for a failed download. It is either one of the ERROR_ constants of DownloadManager, which start at 1000, or the HTTP status of the response. The two ranges do not overlap, so a single when over the value can translate both. Order matters in one place: 404 must come before the range 400..499, otherwise a missing file would be described as a refused request. The ranges for 4xx and 5xx keep the status number in the text, since it helps whoever has to look into the problem.

Take a download with id 42 that ends with STATUS_FAILED and reason ERROR_INSUFFICIENT_SPACE, which is 1006. Under the present lines the status comparison is false, nothing is shown, and downloadId stays 42. Under the new lines the toast reads "Download Failed: not enough storage space" and downloadId becomes 0. If the same download fails with reason 404, the present result is the same silence, while the new text is "Download Failed: the file was not found on the server".

The reason column may be absent, in which case getColumnIndex returns -1. The receiver already treats a missing status column as something to log, but I do not want a missing reason to suppress the message, because the failure itself is certain from the status. The branch therefore falls back to ERROR_UNKNOWN, which the when turns into "unknown error" through its else. The same else covers any reason code that a later platform version might introduce.

Setting downloadId to 0 after a failure gives the field the same meaning in both final outcomes: no download is being followed any more. It also prevents a repeated broadcast for the same id from showing the message twice, provided the receiver compares the broadcast id with downloadId, which its handling of success suggests. I clear the field before showing the toast, so the state is settled even if requireActivity() throws. Code that reads downloadId after a failure will notice the difference, so the KDoc of the field has to mention it, and so does the summary at the top that describes what the receiver does.

The toast uses requireActivity(), which throws when the fragment is detached. The summary at the top says the receiver is unregistered in onDestroyView, so a broadcast should not normally arrive that late. I use LENGTH_LONG because the text carries a cause that has to be read.

A test should feed the receiver a cursor row for the current id and pin down a few cases. A failed row with ERROR_INSUFFICIENT_SPACE and one with 404 should give the texts above and leave downloadId at 0. A 403 should give the refusal text with its number, and a row without the reason column should give "unknown error". A running or paused row should show nothing and keep downloadId, and a successful row should still reach the opening code and never the failure message.

@@ -5,7 +5,8 @@
  * binding to the view lifecycle. All progress calls end in showDialog, which shows the injected
  * ProgressDialogFragment through parentFragmentManager. downloadFile queues a file with
  * DownloadManager and registers downloadReceiver on the host activity; the receiver opens the
- * finished file through Common and is unregistered in onDestroyView. This class performs no
+ * finished file through Common, or tells the user why the download failed, and is unregistered
+ * in onDestroyView. This class performs no
  * injection itself, so its @Inject fields must be filled before first use.
  */
 package com.melmetra.renrerix.ui.base
@@ -166,7 +167,8 @@
     }
 
     /**
-     * The last enqueued id; cleared to 0 once its file is opened, and replaced by each new
+     * The last enqueued id; cleared to 0 once its file is opened or its failure is reported, and
+     * replaced by each new
      * downloadFile call.
      */
     var downloadId: Long = 0L
@@ -250,7 +252,8 @@
                             val bytesTotal = cursor.getInt(bytesTotalColumnIndex)
                             val status = cursor.getInt(statusColumnIndex)
 
-                            // Failed or unfinished downloads are ignored and downloadId is kept.
+                            // An unfinished download is ignored and downloadId is kept; a failed
+                            // one is reported to the user.
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
 
                                 val downloadedLocalUriColumnIndex =
@@ -278,6 +281,19 @@
                                     // handled twice.
                                     this@BaseFragment.downloadId = 0L
                                 }
+                            } else if (status == DownloadManager.STATUS_FAILED) {
+                                // A missing reason column only makes the message less precise.
+                                val reasonColumnIndex =
+                                    cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                                val reason = if (reasonColumnIndex != -1) {
+                                    cursor.getInt(reasonColumnIndex)
+                                } else {
+                                    DownloadManager.ERROR_UNKNOWN
+                                }
+
+                                // Cleared so the same failure is not reported twice.
+                                this@BaseFragment.downloadId = 0L
+                                reportDownloadFailure(reason)
                             }
                         } else {
                             Log.e(
@@ -289,6 +305,33 @@
                 }
             }
         }
+    }
+
+    /** Tells the user that the download failed; reason is its DownloadManager.COLUMN_REASON. */
+    private fun reportDownloadFailure(reason: Int) {
+        Toast.makeText(
+            requireActivity(),
+            "Download Failed: ${downloadFailureText(reason)}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * The reason of a failed download is either an ERROR_ constant of DownloadManager, from 1000
+     * up, or the HTTP status of the response.
+     */
+    private fun downloadFailureText(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "not enough storage space"
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "the storage is not available"
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "the file already exists"
+        DownloadManager.ERROR_FILE_ERROR -> "the file could not be saved"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "the transfer was interrupted"
+        // 404 stands before the range that contains it.
+        404 -> "the file was not found on the server"
+        in 400..499 -> "the server refused the request ($reason)"
+        in 500..599 -> "the server reported an error ($reason)"
+        else -> "unknown error"
     }
 
     /**
